When the device section of a statistics line is written with gaps, nothing on the client says which details were never filled in, so a missing setter call has to be worked out by counting positions in the output. Make it possible, when detailed diagnostics are switched on, to see by name which device details are missing. User data must not leak into the diagnostics, and the section's text must stay exactly as it is.

Today format() hands the ten device fields straight to the inherited varargs-style format and returns the result. Each field reaches it as a bare value, so by the time the section is a string the names are gone. If some code path forgets to supply the SIM type, the only trace is a placeholder at the sixth position, and whoever investigates has to count along and map that position back to a field. Nothing on the client mentions the gap at the moment it happens, which is the cheapest moment to notice it.

I want the check to sit in format(), because that is the one point where all ten fields are read together and no further setter can affect the string being built. Warning from the setters would not work: a field that is never set never triggers its setter, and that is precisely the case of interest. To decide whether a field is missing I reuse getValue and compare its result with "-", instead of testing for null on my own. A field may hold null or already hold the placeholder, and getValue probably also covers the empty string, so going through it keeps the diagnostic in step with how the section treats missing values.

For output I use java.util.logging at FINE. It needs nothing beyond the standard library, and a section with gaps is not necessarily an error, since a device without a SIM card can legitimately lack an operator. A warning on each such section would be noise. The isLoggable guard comes first, so with the level off the extra cost is one check and no string is built. The message carries field names only. The Wi-Fi id and the location are among these values, and even the country or model has no business in a local log, so no value is ever appended.

Take a device where everything is supplied except simType and netBizType, both null. Under the present lines format() returns a string with placeholders in the sixth and eighth positions and says nothing else. With the new lines and FINE enabled, the same string comes back, and one record reads "Unset device fields: simType,netBizType". If all ten fields are supplied, the collected list stays empty and no record is written. At a level above FINE neither case logs anything.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down three things: the names and their order for a partly filled section, silence for a complete one, and that a supplied value such as a Wi-Fi id never appears in the message. It should also compare the returned string with the level on and off, because the diagnostic must never influence what is reported. No caller has to change, as both helpers are private and the signature of format() stays put.

@@ -9,11 +9,16 @@
 import com.alibaba.wireless.depdog.Dog;
 import com.alipay.android.msp.framework.statistics.constants.StatisticConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 日志字段 device
  * 
  */
 public class LogFieldDevice extends LogField {
+
+    private static final Logger LOGGER = Logger.getLogger(LogFieldDevice.class.getName());
 
     static {
         Dog.watch(225, "com.alipay.android.app:minipaysdk");
@@ -40,7 +45,38 @@
 
     @Override
     public String format() {
+        logUnsetFields();
         return format(country,os,osVersion,model,root,simType,network,netBizType,wifiSsid,location);
+    }
+
+    /**
+     * Logs the names of the fields that have no value when the section is written. Values are never
+     * logged, since the Wi-Fi id and location are private to the user.
+     */
+    private void logUnsetFields() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "country", country);
+        appendIfUnset(unset, "os", os);
+        appendIfUnset(unset, "osVersion", osVersion);
+        appendIfUnset(unset, "model", model);
+        appendIfUnset(unset, "root", root);
+        appendIfUnset(unset, "simType", simType);
+        appendIfUnset(unset, "network", network);
+        appendIfUnset(unset, "netBizType", netBizType);
+        appendIfUnset(unset, "wifiSsid", wifiSsid);
+        appendIfUnset(unset, "location", location);
+        if (unset.length() > 0) {
+            LOGGER.fine("Unset device fields: " + unset);
+        }
+    }
+
+    private void appendIfUnset(StringBuilder unset, String name, String value) {
+        if ("-".equals(getValue(value))) {
+            unset.append(unset.length() > 0 ? "," : "").append(name);
+        }
     }
 
     @Override
